The chat entry card does not adapt to its text. Its colored icon strip does not follow the height of the texts: where the available height is limited, it stretches the card to all of that height, and where it is unlimited, the strip can be shorter than the card. With a large system font, the strip and padding also leave the texts too little width.

The strip should always match the card height, and the card should be only as tall as its content. From a font scale of 1.5, the strip should sit above the texts, which then get the full card width.

The card is a Row with two children: a Box that carries the icon on a colored background, and a Column with the texts. The Box is sized with fillMaxHeight and a width of 72.dp, and the Column takes the remaining width through weight(1f). This is a fixed arrangement, and nothing in it reacts to how tall the texts become or to the font scale the user has chosen. Both problems come from there.

The height problem comes from fillMaxHeight. That modifier does not mean "as tall as my sibling"; it means "as tall as the maximum height in my constraints". The Row sets no height of its own, so the constraint that reaches the Box is whatever the surrounding layout offers. With a finite maximum, the Box takes all of it and the Row grows with it. With an infinite maximum, as inside a vertically scrolling parent, fillMaxHeight has no effect and the Box shrinks to its image.

Suppose the texts need 140.dp including their padding. If the parent offers at most 600.dp, the strip becomes 600.dp tall today, so the card is also 600.dp tall, with the texts centered in it. If the parent offers unlimited height, the strip is 82.dp tall, because that is the size of its image, and CenterVertically leaves 29.dp of plain card background above and below it. With the new layout, both the strip and the card are 140.dp tall in either parent.

The fix for this is height(IntrinsicSize.Min) on the Row. The Row then asks its children for their minimum intrinsic heights at the actual width and fixes its own height to the larger one. After that, fillMaxHeight on the strip has a finite maximum that is exactly the content height, so it does what it was probably meant to do. A fixed card height would be simpler, but the texts come from string resources and can wrap to any number of lines, so a fixed value would clip some of them or leave empty space.

The width problem needs a different arrangement rather than a different size. On a card 320.dp wide, the strip takes 72.dp and the column's 16.dp padding takes another 32.dp, which leaves 216.dp for the texts. All three texts use the headline style, so the lines are probably large even before scaling. At a font scale of 2, those 216.dp hold roughly as much text as 108.dp do at scale 1. If the strip moves above the texts, they get 288.dp on the same card, which is a third more.

I choose the arrangement from LocalDensity.current.fontScale, compared with a private constant of 1.5f. The comparison is inclusive, so a scale of 1.5 already stacks the card, while 1.3 keeps the strip on the left. The font scale is the direct cause of the squeeze, and reading it during composition means the card recomposes when the density changes. The exact threshold is a judgement, and therefore it has a name and a comment rather than standing as a bare number in the condition.

I also consider choosing by available width with BoxWithConstraints. It would react to narrow cards at normal font sizes, which is more than I want to change here. It also relies on subcomposition, which does not support intrinsic measurement, so any parent that sizes this card by its intrinsic height would fail. Since the height fix itself is based on intrinsic measurement, I prefer to keep the whole card compatible with it.

The two arrangements must not drift apart, so the strip and the text column should each exist only once. I keep them as two local composable lambdas, iconStrip and texts, which take the Modifier that sizes them. The Row passes fillMaxHeight with the 72.dp width to the strip and weight(1f) to the texts, while the stacked Column passes fillMaxWidth to both. Private functions would also work, but each lambda is used only by this one function, and keeping them local puts the shared content right next to the code that arranges it.

The order of the modifiers matters when they are split this way. The strip's background still comes after its size, so it colors the whole strip. The text column applies its 16.dp padding after the modifier it receives, so in the stacked arrangement the padding lies inside the full width. The weight is only data for the parent Row, so putting it before the padding instead of after it does not change the measured width. The card background sits in a shared cardModifier, and both arrangements therefore have the same color and width.

In the stacked arrangement I give neither child a height. The strip then wraps its image and is 82.dp tall, and the text column takes what it needs. Using fillMaxHeight there would bring back the first problem in a worse form, because the strip is measured first and would leave no height for the texts. The icon may be drawn slightly larger when stacked, since the 72.dp width no longer limits its 82.dp size. I accept this, because the strip has plenty of room there.

For anything that displays the card, chatEntryPointCardLambda keeps its name and type. The visible differences are the three that are wanted: beside the texts, the strip is as tall as the card even where the height is unlimited, the card no longer expands to fill a limited height, and it stacks from scale 1.5 upwards. A screen that relied on the card filling the remaining space would look different, so the places that show it should be checked once. The comments that describe the strip as always being on the left also have to change, because they are no longer true at every font scale.

A layout test should pin down the heights first. Placed in a parent with a maximum height of 600.dp and again in a scrolling parent, the card should have the same height both times, and the strip should be equally tall. With texts that need less than 82.dp, the card should be 82.dp tall, since the image is then the taller child. A second test should supply a Density with fontScale 1.49f and then 1.5f, and check that the texts start to the right of the strip in the first case and below it in the second.

@@ -1,6 +1,7 @@
 /*
- * Exposes one composable lambda that draws the chat entry card as a full-width row: a 72.dp
- * colored strip with a centered image on the left, then a column of three texts. The init block
+ * Exposes one composable lambda that draws the full-width chat entry card: a colored strip with a
+ * centered image, and a column of three texts. Below STACKED_LAYOUT_FONT_SCALE the strip is 72.dp
+ * wide and stands left of the texts; from that scale on it spans the card above them. The init block
  * wraps the private content function in that lambda. Colors, strings and the image come from the
  * resource id objects. All three texts use the headline style; the last one is also bold, colored
  * and underlined.
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,11 +39,17 @@
 import ui.theme.AppTypography
 
 /**
- * Content of the chat entry point card: an icon on a colored strip on the left,
- * followed by a title, a description and an underlined action text.
+ * Content of the chat entry point card: an icon on a colored strip on the left, or on top when
+ * the font scale is large, followed by a title, a description and an underlined action text.
  */
 
 object ComposableSingletonsChatEntryPointCard {
+   /**
+    * Font scale from which the icon strip moves above the texts. Beside the strip, text this large
+    * would have too little width and wrap after very few words.
+    */
+   private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
    /**
     * Set only in init. Any access to the object runs init first, so reading this never hits an
     * uninitialized lateinit.
@@ -51,17 +61,16 @@
     */
    @Composable
    private fun ColumnScope.chatEntryPointCardContent() {
-      Row(
-         modifier = Modifier
-            .fillMaxWidth()
-            .background(color = colorResource(ColorIds.chatEntryPointBackground)),
-         horizontalArrangement = Arrangement.Start,
-         verticalAlignment = Alignment.CenterVertically,
-      ) {
+      val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+      val cardModifier = Modifier
+         .fillMaxWidth()
+         .background(color = colorResource(ColorIds.chatEntryPointBackground))
+
+      // Both arrangements below show the same strip and the same texts; each one only passes in
+      // the modifier that sizes them.
+      val iconStrip: @Composable (Modifier) -> Unit = { stripModifier ->
          Box(
-            modifier = Modifier
-               .fillMaxHeight()
-               .width(width = 72.dp)
+            modifier = stripModifier
                .background(color = colorResource(ColorIds.chatEntryPointIconBackground)),
             contentAlignment = Alignment.Center
          ) {
@@ -75,12 +84,11 @@
                   .padding(top = 6.dp)
             )
          }
-         // The weight gives this column all the row width left after the 72.dp strip, so long text
-         // wraps instead of widening the row.
+      }
+      val texts: @Composable (Modifier) -> Unit = { textsModifier ->
          Column(
-            modifier = Modifier
-               .padding(16.dp)
-               .weight(1f),
+            modifier = textsModifier
+               .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
          ) {
@@ -106,6 +114,36 @@
             )
          }
       }
+
+      if (isStacked) {
+         // No height is set here, so the strip is as tall as its image and the texts take the
+         // height they need.
+         Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+         ) {
+            iconStrip(Modifier.fillMaxWidth())
+            texts(Modifier.fillMaxWidth())
+         }
+      } else {
+         // The intrinsic height limits the row to its taller child, so fillMaxHeight on the strip
+         // means the height of the card and not all the height the parent offers.
+         Row(
+            modifier = cardModifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+         ) {
+            iconStrip(
+               Modifier
+                  .fillMaxHeight()
+                  .width(width = 72.dp)
+            )
+            // The weight gives the texts all the row width left after the 72.dp strip, so long
+            // text wraps instead of widening the row.
+            texts(Modifier.weight(1f))
+         }
+      }
    }
 
    init {
